The repair check only covers a single militia chestplate. The 44 other registered armor pieces are never asked which stacks mend them, even though the class comment promises that only the repair tag's items mend every piece. If a helmet, leggings, boots, boonie hat or ushanka ended up with a different repair rule, no test would fail.

The suite should confirm, for every registered armor piece, that KEVLAR_129 repairs it, also when the piece is worn. It should also confirm that steel plate, fabric, the piece itself, another tactical piece and an empty stack are refused.

Today the suite has two tests. The first walks over every registered ArmorItem, 45 of them by its own count, and checks material, defense, durability, stack size, toughness, enchantability and equip sound per piece. The second builds one stack of MILITIA_TACTICAL_CHESTPLATE and asks that chestplate's isValidRepairItem about five candidates. Only KEVLAR_129 is accepted. STEEL_ARMOR_PLATE, LIGHTWEIGHT_FABRIC, the chestplate itself and ItemStack.EMPTY are refused. The class javadoc says that only the repair tag's items mend "it", meaning every piece, but the evidence stops at one chestplate.

The gap matters because the first test already checks that every piece shares the same TACTICAL material instance. That makes it likely the repair rule is the same for all pieces. Still, "likely" is what the test should pin down, not assume. isValidRepairItem is an overridable method on the item, and a piece could be registered through a different path or subclass. The suite would then still pass as long as that piece kept the TACTICAL numbers. The per-slot loop shows the pattern for this kind of sweep, so the repair check should take the same shape.

I am adding a third test rather than turning the existing chestplate test into a loop. The existing test is a readable, concrete statement about one named piece, and its assertions must stay as they are. The new test iterates armorPieces(), which is rebuilt on each call and only makes sense after load(). Each assertion carries the registry key as its message, as the first test does, so a failure names the offending piece.

The refused materials need a home that both tests could read. A static final List would be initialised when the class loads, before the @BeforeAll load() has registered anything, so calling .get() on the deferred items there would be too early. So I am adding a small private static method next to armorPieces() that returns steel plate and fabric as a List<Item>. It is evaluated only inside a test body. That needs an import of net.minecraft.world.item.Item, placed between ArmorItem and ItemStack to keep the imports in order.

Worn pieces are the case that matters in practice. Nobody repairs a fresh piece, and the stack that actually reaches an anvil or crafting grid is damaged. So for each piece I copy the fresh stack, set its damage to half of getMaxDamage(), and ask again whether kevlar repairs it. For the militia chestplate, whose durability the DURABILITY map gives as 592, the worn copy carries damage 296. For a helmet at 407, integer division gives 203. Under the present lines neither stack is ever asked anything, apart from the fresh chestplate. Under the new lines both must return true for kevlar. Copying keeps the fresh stack untouched for the remaining refusals.

On the refusing side, each piece is asked about each item from the new helper, about its own stack, about a stack of the militia chestplate, and about ItemStack.EMPTY. For the chestplate itself, its own stack and the militia chestplate candidate are the same kind of stack. That repeats a check but is harmless, and it keeps the loop free of special cases. For a boot, the chestplate candidate asks something new: another tactical piece, made of the same material, must not count as repair material. The present suite never asks this, because its only self-refusal compares the chestplate with itself.

The edge cases are mostly about ordering and empty inputs. armorPieces() must not be empty, or the loop would pass vacuously. The first test already asserts 45, so a registration failure shows up there and I do not repeat the count. Halving the damage never reaches getMaxDamage() for these durabilities, so the worn stack is not broken. The refusal of ItemStack.EMPTY holds whatever the piece's damage, and the existing chestplate test already covers it for one piece. The new loop extends it to all of them.

The file header says a second test checks which stacks can repair a militia chestplate. With a third test that statement is no longer the whole story. I am extending that sentence to say that the kevlar-only rule is also checked for every registered piece, worn or not. The class javadoc stays as it is, since it now describes what the tests really show. The comment inside the chestplate test still describes its own five checks accurately.

Nothing outside the test file changes. No production name is touched, and the only new members are the private helper and the new test method. Every call the new code makes already appears in this file, or is a plain ItemStack operation from the library the file already uses: copy, setDamageValue and getMaxDamage. What the new test pins down is that no piece accepts any of its candidates but kevlar, and that half damage does not change the answer for any piece.

@@ -2,7 +2,8 @@
  * Loads the example mod, collects every registered ArmorItem and checks each against the TACTICAL
  * material: defense and durability from the per-type maps below, and the same toughness, knockback
  * resistance, enchantability, stack size and equip sound for all. A second test checks which
- * stacks can repair a militia chestplate.
+ * stacks can repair a militia chestplate, and a third repeats that kevlar-only rule for every
+ * registered piece, both fresh and worn.
  */
 package com.garbemex.modernmilitaryarmor;
 
@@ -19,6 +20,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -49,6 +51,11 @@
         // Filters all registered items down to ArmorItem instances, rebuilt on each call.
         return BuiltInRegistries.ITEM.keySet().stream().map(BuiltInRegistries.ITEM::get)
                 .filter(ArmorItem.class::isInstance).map(ArmorItem.class::cast).toList();
+    }
+
+    private static List<Item> refusedRepairItems() {
+        // Materials outside the repair tag; looked up inside a test, once load() has registered them.
+        return List.of(ModernMilitaryArmor.STEEL_ARMOR_PLATE.get(), ModernMilitaryArmor.LIGHTWEIGHT_FABRIC.get());
     }
 
     @Test
@@ -84,4 +91,28 @@
         assertFalse(piece.isValidRepairItem(chestplate, chestplate));
         assertFalse(piece.isValidRepairItem(chestplate, ItemStack.EMPTY));
     }
+
+    @Test
+    void everyPieceIsRepairedOnlyByTheRepairTag() {
+        ItemStack kevlar = new ItemStack(ModernMilitaryArmor.KEVLAR_129.get());
+        ItemStack militiaChestplate = new ItemStack(ModernMilitaryArmor.MILITIA_TACTICAL_CHESTPLATE.get());
+        for (ArmorItem piece : armorPieces()) {
+            String name = BuiltInRegistries.ITEM.getKey(piece).toString();
+            ItemStack stack = new ItemStack(piece);
+            assertTrue(piece.isValidRepairItem(stack, kevlar), name);
+            // A worn piece is what really gets repaired, so damage must not change the answer.
+            ItemStack worn = stack.copy();
+            worn.setDamageValue(worn.getMaxDamage() / 2);
+            assertTrue(piece.isValidRepairItem(worn, kevlar), name);
+            for (Item refused : refusedRepairItems()) {
+                assertFalse(piece.isValidRepairItem(stack, new ItemStack(refused)), name);
+                assertFalse(piece.isValidRepairItem(worn, new ItemStack(refused)), name);
+            }
+            // Neither the piece itself nor another tactical piece counts as repair material.
+            assertFalse(piece.isValidRepairItem(stack, stack), name);
+            assertFalse(piece.isValidRepairItem(stack, militiaChestplate), name);
+            assertFalse(piece.isValidRepairItem(stack, ItemStack.EMPTY), name);
+            assertFalse(piece.isValidRepairItem(worn, ItemStack.EMPTY), name);
+        }
+    }
 }
